The bind-phone screen checks the phone number two different ways. Requesting a code trims the number and rejects anything with a bad format. Submitting only checks that the field is not empty, and it sends the raw text. A number with stray spaces, or one in the wrong format, can therefore reach the bind request even though it could never have received a code. Both actions should read and validate the number in one shared way, so they behave alike and the rules live in one place. Each action should keep its existing empty-field message.

Two click paths in this fragment read the same phone field. The submit listener takes the text of editBindInputPhone as it is. It stops only when TextUtils.isEmpty says the text is empty, then hands the text to commit. getCode trims the text first. It shows "请输入手机号" for an empty value, then asks StringUtils.isMobile about the format and shows "输入的手机号格式不正确" if the number is rejected. The comment above the submit check already admits the gap: the format check happens only in getCode, so a badly formatted number can still be submitted with a code.

The cause is plain duplication that drifted. The same idea, "read the phone number and make sure it is usable", is written twice, and only one copy got the trim and the format check. Patching the submit listener by copying the getCode block into it would close the gap today. It would also leave two copies that can drift again. I want one private helper that both paths call.

The helper reads the field, trims it and checks that it is not empty. It then checks it with StringUtils.isMobile and returns the trimmed number, or null after showing the right toast. The two paths use different empty-field texts, "手机号不能为空" for submit and "请输入手机号" for getCode. I pass that text in as a parameter so neither screen message changes. The format message is the same for both, so it stays inside the helper. Returning null and letting each caller return early fits the existing style: both paths already use early returns after a toast, and no exception handling is involved.

I keep the verification code handling as it is. The code text is still read untrimmed and checked only for emptiness, because the task is about the phone number and nothing in these lines validates codes elsewhere. The empty phone check still comes before the code check on submit, so the order of toasts is unchanged. getCode keeps strMobile as a final local, which the anonymous callback does not need, but it does no harm.

Take " 13800000000 " typed with spaces. Today, submit sends " 13800000000 " under "phone" to Url.URL_WXBINDPHONE, while getCode would have sent "13800000000" to Url.URL_SENDSMS. After the change, both send "13800000000", provided isMobile accepts it, which it probably does for an ordinary eleven-digit mobile number. Take "1380000" with a code filled in. Today, submit posts it. After the change, submit shows "输入的手机号格式不正确" and makes no request, exactly as getCode already does. A field holding only spaces passes isEmpty today and gets submitted. After the change, the trim makes it empty and the user sees "手机号不能为空".

These are the only differences a user would notice, and they are the point of the task. Submit now trims and rejects malformed numbers. getCode behaves exactly as before: same trim, same two messages, same order of checks. The server request maps are built the same way. Only the phone value that commit receives can differ, and only by losing surrounding whitespace.

The comment above the submit check becomes false once the format check is shared, so I replace it with one that says submit now uses the same trimming and format check. The two comments in getCode describing the trim and the isMobile check move into the helper's documentation, so that they sit next to the code they describe. Nothing outside the fragment calls these private members, and no public name changes.

A test should pin down four things. Submitting a short or malformed number shows the format toast and makes no bind request. A number padded with spaces is posted trimmed. An empty or whitespace-only field on submit still shows "手机号不能为空". An empty field on the get-code button still shows "请输入手机号", and the code countdown still starts only on a successful send.

@@ -79,16 +79,13 @@
         tvForgetCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, and the text is not trimmed. The phone format
-                // check happens only in getCode, so a badly formatted number can still be
-                // submitted with a code.
-                String phone = editBindInputPhone.getText().toString();
-                String code = editBindInputVertry.getText().toString();
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("手机号不能为空");
+                // The phone number goes through the same trimming and format check as getCode,
+                // so only a number that could have received a code is submitted.
+                String phone = readValidPhone("手机号不能为空");
+                if (phone == null) {
                     return;
                 }
+                String code = editBindInputVertry.getText().toString();
 
                 if (TextUtils.isEmpty(code)){
                     ToastUtil.show("验证码不能为空");
@@ -145,18 +142,8 @@
         });
     }
     private void getCode() {
-        // The number is trimmed before it is checked and sent, so " 13800000000 " is sent without
-        // the spaces.
-        final String strMobile = editBindInputPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(strMobile)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-
-        // Rejects any number that StringUtils.isMobile does not accept, before any request is
-        // made.
-        if (!StringUtils.isMobile(strMobile)) {
-            ToastUtil.show("输入的手机号格式不正确");
+        final String strMobile = readValidPhone("请输入手机号");
+        if (strMobile == null) {
             return;
         }
 
@@ -182,6 +169,27 @@
     }
 
 
+    /**
+     * Reads the phone number field and checks it before any request is made. Shows emptyMessage
+     * for an empty field and a format message when StringUtils.isMobile rejects the number.
+     * Returns the trimmed number, or null after showing the toast.
+     */
+    private String readValidPhone(String emptyMessage) {
+        // The number is trimmed before it is checked and sent, so " 13800000000 " is sent without
+        // the spaces.
+        String phone = editBindInputPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(emptyMessage);
+            return null;
+        }
+
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtil.show("输入的手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public String getTitleName() {
         // Title shown by TitleFragment for this screen.
